The titles for the event font sizes (date, location, text and times) can only be reached one at a time. Code that wants to go through all of them, such as a settings screen or a check that every one has a translation, must spell out its own list, and nothing tells it when that list is incomplete. Offer the four together as resource ids in a fixed, documented order that callers cannot disturb. The existing constants must keep working as they do.

The four titles pref_font_size_eventdate, pref_font_size_eventloc, pref_font_size_eventtext and pref_font_size_eventtimes form a family, but only their shared prefix says so. Each is a separate int constant, so anything that treats event font sizes alike has to name all four itself. Leave one out and the code still compiles, because an int that nobody mentions is no error. The comment on the constants covers only single texts: first the string resource, then the constant.

I want the family stated once, next to its members. A private array, EVENT_FONT_SIZE_TITLES, directly after pref_font_size_eventtimes does that, and a public static method, eventFontSizeTitles, hands it out. I keep ids rather than resolved strings. The class deals in string resource ids, and an id resolved late follows the device's current locale, while a text held by a caller goes stale. It also means the class needs no Resources or Context. SkinOptionsConfig already resolves pref_font_size_eventdate through getString, so ids fit how callers work.

A public static final array would be shorter, but final protects only the reference: any caller could overwrite an element for everyone else. The method therefore returns a clone. Collecting the fields by reflection on the prefix is the other route the naming suggests, but it gives no dependable order and fails quietly if a build step renames or strips fields. An explicit list is four plain references that the compiler checks, so removing one of the constants breaks the list too.

Take a caller that wants every title. Today it writes its own four references, and if it forgets pref_font_size_eventloc it ends up with three titles and no complaint. With the new method it gets an array of length 4, with pref_font_size_eventdate at index 0, pref_font_size_eventloc at 1, pref_font_size_eventtext at 2 and pref_font_size_eventtimes at 3. If it then sets index 0 to 0, the next call still returns pref_font_size_eventdate there, since only the copy has changed.

The order follows the constants and is part of the documented contract, because a caller may pair titles with sizes by index. Whether the settings screen shows them in that order still has to be checked before it adopts the method; nothing forces it to. The array has to sit below the four constants, since a static initializer cannot refer by simple name to a field declared later. One gap remains: a fifth event font size title could get its constant and be missed in the array without a compile error. The comment that explains how to introduce a text should say so, and the class comment should mention the group.

A test should pin the four ids in their exact order, and should alter one returned array and confirm that a second call is unaffected. The constants keep their names, types and values, so existing callers see no difference.

@@ -7,12 +7,16 @@
 
 import com.calrerex.themer.R;
 
-/** Resource ids (string) used by the calendar widget. */
+/**
+ * Resource ids (string) used by the calendar widget. Every text has its own constant; the titles
+ * of the event font sizes can also be had together, see {@link #eventFontSizeTitles()}.
+ */
 public final class Strings {
 	/**
 	 * Each field keeps its resource's exact name, so removing or renaming a string in the
 	 * resources breaks that line at compile time. A new text needs a string resource first and
-	 * then a constant here.
+	 * then a constant here. The title of a new event font size must also be entered in
+	 * EVENT_FONT_SIZE_TITLES; the compiler does not notice when it is missing there.
 	 */
 	public static final int backup_cancel = R.string.backup_cancel;
 	public static final int backup_current_widget = R.string.backup_current_widget;
@@ -37,6 +41,16 @@
 	public static final int pref_font_size_eventloc = R.string.pref_font_size_eventloc;
 	public static final int pref_font_size_eventtext = R.string.pref_font_size_eventtext;
 	public static final int pref_font_size_eventtimes = R.string.pref_font_size_eventtimes;
+	/**
+	 * The event font size titles, in the order of their constants. Has to stay below them, and
+	 * stays private because callers could overwrite the elements of a shared array.
+	 */
+	private static final int[] EVENT_FONT_SIZE_TITLES = {
+		pref_font_size_eventdate,
+		pref_font_size_eventloc,
+		pref_font_size_eventtext,
+		pref_font_size_eventtimes,
+	};
 	public static final int pref_skin_title = R.string.pref_skin_title;
 	public static final int restore_deserialize_failed = R.string.restore_deserialize_failed;
 	public static final int restore_done = R.string.restore_done;
@@ -46,4 +60,14 @@
 	public static final int version_title = R.string.version_title;
 	public static final int website = R.string.website;
 	public static final int widget_size_at_least_one = R.string.widget_size_at_least_one;
+
+	/**
+	 * Returns the ids of all event font size titles, always in the order date, location, text,
+	 * times. Like the constants these are ids, which the caller turns into text.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static int[] eventFontSizeTitles() {
+		return EVENT_FONT_SIZE_TITLES.clone();
+	}
 }
